ItemClickSupport has a long-press callback interface, and its long-press handling is already written. But nothing lets a caller register that callback, so long presses on rows can never reach app code. Callers should be able to register a long-press callback the same way they register a tap callback.

The class already declares `itemLongClickListener`, the `OnItemLongClickListener` interface and a `longClickListener`. That listener maps the view to its holder and returns whatever the callback returns. The attach listener only installs it on a row when `itemLongClickListener` is non-null. The only public entry points are `of()` and `setOnItemClickListener`, so that field is never assigned. As a result the long-press path is dead code. Take a long press on the row at adapter position 3. Today no long-click listener is put on the row, and the view's default handling runs. With a setter, `onItemLongClicked(recyclerView, 3, view)` is called, and its boolean decides whether the press is consumed.

The natural fix mirrors `setOnItemClickListener`. It assigns the field and returns `this`, so calls chain off `of()` as the callers already do for taps. One could also walk the currently attached children and install the listener right away. That would make long-press timing differ from tap timing, which the header comment states plainly: rows already attached are not revisited. I keep the two callbacks symmetric and document the same rule on the new setter. Every existing caller registers its click callback right after `of()`, which is probably before any rows attach, and a long-press callback would normally be set at the same spot.

Passing null needs no special handling. Rows attached after that get no long-click listener. Rows already wired keep `longClickListener`, which sees a null callback and returns false, so the press is left unconsumed. `NO_POSITION` during adapter changes is passed through as is, exactly as for taps. The header comment describes only the tap path, so I widen it to cover long presses and the consumed flag.

A test should cover three things. Registering a long-press callback before the rows attach, then long-pressing a row, should give the callback that row's adapter position, and a `true` return should consume the press. Without a registered callback, the row should not be made long-clickable by this class. Existing tap behaviour must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds item click handling to a RecyclerView, which has no per-item click callback of its own. One
  * instance is kept per RecyclerView in a view tag. It listens for child attach events and puts its
- * shared click and long-click listeners on each row as that row is attached. On a tap, the
- * listener maps the row view back to its holder and passes the adapter position to the registered
- * callback. Set the callback before rows attach, because rows already attached are not revisited.
+ * shared click and long-click listeners on each row as that row is attached. On a tap or a long
+ * press, the matching listener maps the row view back to its holder and passes the adapter position
+ * to the registered callback; a long-press callback returns whether it consumed the press. Set the
+ * callbacks before rows attach, because rows already attached are not revisited.
  */
 package hd.video.playerrae.localAd;
 
@@ -83,6 +84,15 @@
 		return this;
 	}
 
+	/**
+	 * Registers the callback for long presses on rows. Like the click callback, it only reaches rows
+	 * attached after this call. Passing null stops new rows from getting a long-click listener.
+	 */
+	public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
+		return this;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClicked(RecyclerView recyclerView, int position, View v);
 	}
